The player window can only change line (player kernel) through a click on the line list. Its key handler reacts to Back alone. On a remote, a user who finds that the current kernel will not play a title has no direct way to try another one.

Menu and Channel Up should move to the next line and Channel Down to the previous one, wrapping around at both ends. Playback should restart exactly as it does after a click. The shortcut should be switchable off, and it must do nothing while the title's details are still loading.

Today the only path that changes line is the list's click handler, iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击. It stores the index in 线路索引 and maps 0 to 4 onto kernels 1 to 5 and 5 onto kernel 0. It then calls 执行播放, which stops the player, sets the kernel, reloads cover, title and address from the window's fields, plays, and updates labelLine. The key handler, $按下某键, checks only KEYCODE_BACK. Every other key passes through with bCancel written back unchanged. The window is plainly meant for remote use: long press is only allowed for D-pad left and right, and the tests drive it with KeyEvent codes. Switching line is the one thing a viewer needs when a kernel fails, and a remote cannot reach it directly.

The wanted behaviour is small. Menu and Channel Up step to the next line, Channel Down steps to the previous one, and the index wraps. I do not want a second copy of the kernel mapping, so the key path ends in the existing click handler. Whatever a click does, a key press does: the same 线路索引, the same 内核索引, the same restart and the same label update. A new method 换线(step) does the arithmetic and then calls iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击 with the resulting index. Keeping it a public method also lets a test call it without building key events.

Wrapping needs the number of lines. Today that number exists only implicitly. 创建完毕 adds six empty entries one by one, and the click handler's chain ends at index 5. I give it a name, 线路数量 = 6, as a public static final int. 创建完毕 then adds that many entries in a loop instead of six copied calls, so the list size and the wrap bound cannot drift apart. The list still holds six entries at indexes 0 to 5, so the later read of entry 1 for labelLine stays valid. I fix that method's doc comment to name the constant. The click handler's mapping stays as written. Turning it into arithmetic would change nothing for 0 to 5, but it is not what this task is about.

The wrap is ((线路索引 + step) % 线路数量 + 线路数量) % 线路数量. Java's % keeps the sign of the dividend, so the extra addition is what makes a negative step land in range. From 线路索引 = 5 with step 1 this gives (6 % 6 + 6) % 6 = 0, and the click handler then sets 内核索引 = 1. From 线路索引 = 0 with step -1 it gives (-1 + 6) % 6 = 5, and the kernel becomes 0. Under the present code both presses do nothing at all: the key is not Back, so the handler only writes bCancel back.

The same formula also brings an out-of-range 线路索引 back into 0 to 5, for example one that some other code stored in the public field. The click handler itself would keep the old kernel for such an index. After a key press, the index that reaches it is always one the chain knows.

The one real hazard is timing. $切换完毕 stops the player, resets the page and sends the detail request. Until $发送网络数据完毕 runs, 播放地址, 播放标题 and 播放图片 still hold the previous title's values, because only that handler overwrites them. A click on the list during that window probably replays the old title today as well. A key is much easier to press by accident while the progress ring spins, so I guard the key path. A flag 详情加载中 is set to true in $切换完毕 just before the request is sent and cleared in $发送网络数据完毕 next to the line that hides the progress ring. 换线 returns at once while it is true.

I considered reading the progress ring's visibility instead of adding a flag, but the file never reads a visibility getter on it. A plain boolean that this window owns also says what it means. The flag shares the ring's weakness: if no answer ever arrives, it stays true, and the keys stay inert until the window is switched to again and that request is answered. The doc comment on $切换完毕 already warns that the ring stays on in that case, and I extend that sentence to cover key switching.

The option flag 按键换线 defaults to true and is checked in the key handler, not in 换线. Setting it to false restores exactly today's key behaviour, while a direct call to 换线 still works. It is a public @SimpleDataElement field like the other settings at the top of the window, so the surrounding program can turn it off without new plumbing.

In $按下某键 the new branches come after the Back check as else-if arms, so Back keeps priority and is untouched. bCancel is still read first and written back unchanged on every path. Menu's default handling is therefore neither added nor cancelled, and the doc comment has to say that Back, Menu and the two channel keys are the ones handled now. I deliberately leave the D-pad keys alone. Left and right belong to the long-press logic in 允许长按, and up and down probably move focus, since $切换完毕 gives focus to the line list.

Holding a key probably delivers repeated key-down events. Each one steps a line and restarts playback, which is what a click on each entry in turn would do. I accept that rather than inventing a debounce, because 执行播放 already restarts on every click, even on the same entry.

Nothing that callers rely on changes. The window is still constructed with no arguments from the window table. 时间显示 and 允许长按 are untouched, so the tests that call them still get the same results. The request body in $切换完毕 is byte for byte the same, and only the new flag assignment sits beside it. The order of events in $define is unchanged, because the new behaviour hangs off handlers that are already registered.

A test should pin down several things. Sending Menu with 线路索引 = 5 and the details loaded gives 线路索引 = 0 and 内核索引 = 1. Channel Down from 0 gives 5 and kernel 0. Channel Up from 2 gives 3 and kernel 4. With 详情加载中 true, any of these keys leaves both fields as they were. With 按键换线 false, Menu changes nothing and bCancel comes back as it went in. Back still either leaves fullscreen or opens the other window exactly as before.

Calling 换线 directly with a step of 7 from index 0 should land on 1. That shows the modulo handles steps larger than the list, even though the keys only ever pass 1 and -1. It is also worth checking that labelLine's title follows the new index, since that comes from 执行播放 through the shared path and confirms that no separate label update is needed.

@@ -61,6 +61,21 @@
     @SimpleDataElement public String 播放图片 = "";
     @SimpleDataElement public int 内核索引 = 2;
     @SimpleDataElement public int 线路索引 = 1 ;
+    /**
+     * Number of line entries in the list. The click handler maps indexes 0 to 线路数量 - 1 to
+     * kernels, and key line switching wraps within the same range.
+     */
+    public static final int 线路数量 = 6;
+    /**
+     * When true, Menu and Channel Up pick the next line and Channel Down the previous one. When
+     * false, those keys are left alone as before.
+     */
+    @SimpleDataElement public boolean 按键换线 = true;
+    /**
+     * True from the detail request in 切换完毕 until its answer arrives. Key line switching is
+     * ignored meanwhile, because 播放地址 still holds the previous title's address.
+     */
+    @SimpleDataElement public boolean 详情加载中;
     @SimpleDataElement public String KEY = "YOUR_ENCRYPT_KEY&encrypt_data=YOUR_ENCRYPT_DATA&sys_version=9&device_number=YOUR_DEVICE_NUMBER&screen_size=1080x2280&hm=008-api&model=Xiaomi%40MI%208%20Lite&version=1.2.7&platform=1&userToken=YOUR_USER_TOKEN";
     @SimpleDataElement public String 地址接口 = u516cu7528u6a21u5757.apiBaseUrl;
     /**
@@ -71,19 +86,16 @@
     @SimpleDataElement public long 片尾 = 1 * 1000;
 
     /**
-     * Runs from $define, after all components exist. It adds six empty entries so that list
-     * indexes 0 to 5, which the click handler maps to kernels, are valid. The start values 线路索引 =
-     * 1 and 内核索引 = 2 follow the same pairing the click handler uses for index 1.
+     * Runs from $define, after all components exist. It adds 线路数量 (six) empty entries so that
+     * list indexes 0 to 5, which the click handler maps to kernels, are valid. The start values
+     * 线路索引 = 1 and 内核索引 = 2 follow the same pairing the click handler uses for index 1.
      */
     public void iA4A0AFCA4FA4A0AFCA4F21259D149EE80$创建完毕() {
         随缘_多核播放器1.容器_是否显示(true);
 		webView.tZ("file:///android_asset/html/tupian/index.html");
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
+		for (int i = 0; i < 线路数量; i++) {
+			iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目("","");
+		}
 		内核索引 = 2;
 		线路索引 = 1 ;
 		// This reads entry 1, so it relies on the six entries added above.
@@ -107,6 +119,7 @@
 		// the response cannot change the script.
 		webView.tZ("javascript:add('1','"+toJsLiteral(数组)+"')");
 		progressRing.可视(false);
+		详情加载中 = false;
     }
 
     private static String toJsLiteral(String s) {
@@ -151,6 +164,20 @@
 		}
 		执行播放(内核索引);
     }
+
+	/**
+	 * Moves 线路索引 by step, wrapping within 0 to 线路数量 - 1, and plays the new line through the
+	 * same path as a click. For example, from index 5 a step of 1 gives index 0 and kernel 1, and
+	 * from index 0 a step of -1 gives index 5 and kernel 0. Nothing happens while the detail
+	 * request is pending.
+	 */
+	public void 换线(int step) {
+		if (详情加载中) {
+			return;
+		}
+		int next = ((线路索引 + step) % 线路数量 + 线路数量) % 线路数量;
+		iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击(next);
+	}
 	
 	/**
 	 * Stops playback before the kernel changes, then replays the cover, title and address that the
@@ -168,7 +195,7 @@
     /**
      * Runs each time this window is shown. It resets the player and page, then requests the detail
      * data. The progress ring stays visible until 发送网络数据完毕 hides it, so if no response ever
-     * arrives, the ring stays on.
+     * arrives, the ring stays on and key line switching stays blocked.
      */
     public void iA4A0AFCA4FA4A0AFCA4F21259D149EE80$切换完毕() {
         iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
@@ -181,18 +208,24 @@
 		webView.tZ("file:///android_asset/html/tupian/index.html");
 		// The body is sent form-encoded. KEY is appended as it stands, and its own '&' pairs
 		// become extra parameters.
+		详情加载中 = true;
 		iA6F0DFCFA3DC229D149EE80.开始发送网络数据(地址接口+"v1_2/libraryDetail", "library_id="+u516cu7528u6a21u5757.libraryId+"&ltype=1&encrypt_key="+KEY, "utf-8");
 		progressRing.可视(true);
     }
 
     /**
-     * Only the Back key is handled. bCancel is read and then written back unchanged, so the
+     * Back is handled, and while 按键换线 is true, Menu and Channel Up switch to the next line and
+     * Channel Down to the previous one. bCancel is read and then written back unchanged, so the
      * key's default handling is neither added nor cancelled here.
      */
     public void iA4A0AFCA4FA4A0AFCA4F21259D149EE80$按下某键(int keyCode, BooleanReferenceParameter bCancel) {
         boolean bc = bCancel.get();
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			返回();
+		} else if (按键换线 && (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)) {
+			换线(1);
+		} else if (按键换线 && keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			换线(-1);
 		}
 		bCancel.set(bc);
     }
